The library mode tests check what happens at a track's end in a single long chain: repeat-all, then loop one, then shuffle, then once, each step starting from wherever the previous one stopped. An early failure hides the later modes, and the once step starts from an unpredictable track. Nothing checks that repeat-all wraps after the last track, or that a track's end stays quiet when the track is paused, stopped or replaced by the room. Every local mode should be checked independently from a known track, with those cases covered and no existing check lost.

The track-end test walks through all four local modes in one run. It starts dawn, lets it end, expects tide, then calls cyclePlaybackMode between the remaining stages. Each stage inherits the track, the mode and the clock from the one before it. That was a cheap way to touch every mode, but the stages are not independent, and the name trackEndFollowsLocalMode says little about which mode broke when an assertion fails.

The most visible cost is at the end of the chain. The shuffle stage only requires that the current track is not tide, so the once stage begins on either dawn or ember. The clock then moves 5000 ms. If shuffle chose ember, that is exactly its length. If it chose dawn, the track ends after 3000 ms and the other 2000 ms pass afterwards. The same assertions therefore cover two different situations, and which one is exercised depends on the draw.

The second cost is coverage. Repeat-all is observed for one transition only, dawn to tide. A service that plays the next track but stops after the last one satisfies the present lines, because ember never ends under repeat-all here. The wrap is the part of repeat-all most likely to go wrong, since it is the only place where the next index is not simply the current one plus one.

I want one test per mode, each starting from a named track. All of them need the same opening: sign in, play a library track, then step to the wanted mode. I put that in a small helper, playingIn, which returns the service so that a test can keep using its controls. It relies on the existing playing helper, so a test only goes on once its track is current and playing.

For the mode argument I prefer a private enum, LocalMode, to a bare number of steps. The cycle order is repeat-all, loop one, shuffle, once, which a comment in the controls test already spells out. Declaring the constants in that order lets ordinal give the number of cyclePlaybackMode calls: 0 for REPEAT_ALL and 3 for ONCE. The order then lives in one place, so the controls test only has to say that it takes one step.

I considered keeping the chain and merely adding a longer repeat-all stage at the front. That would pin the wrap, but a failure there would then hide the other three modes even more thoroughly, and once would still start from a random track. Separate tests repeat the sign-in, which I accept because each failure then points to a single mode.

The repeat-all test goes through the whole library. From dawn the clock moves 3000 ms and tide must play, then 4000 ms and ember must play, then 5000 ms and dawn must play again. With a service that stops after ember, the present test never reaches the fault, while the new one fails at the third await with a message that names the wrap.

Loop one keeps tide and its existing conditions: the same track, playing, with a position below 1000 ms after 4000 ms. I repeat that twice. A single pass cannot tell a track that loops from one that is restarted once and then allowed to finish. After the second 4000 ms the same three facts must hold, so the restart has to set up its own end as well.

Shuffle stays a check from tide, with the same condition as before: another track is current and playing. The choice is random, so I do not assert which of the others appears, and I do not continue from the result. Since the tracks have different lengths, a further step would need to know which one was picked, and that is exactly the dependence I am trying to remove.

The once test starts from dawn, which makes its timing exact. After 3000 ms the snapshot must be paused with playbackState "ended", and playbackMode is still checked to be "once". The clock then moves another 5000 ms, after which dawn must still be current and nothing may be playing. Dawn is the better starting track because two tracks follow it, so an unwanted advance has an obvious place to go.

Pausing deserves its own test, because a scheduled end that ignores the pause would skip a track the listener had stopped. Dawn is paused and the clock moves 3000 ms, its full length. Dawn must still be current and paused. The test then seeks to 2.0, resumes and moves the clock 1000 ms, so tide should follow after the remaining second. That also pins that the end is measured from the new position and not from the original start.

The same concern applies to every way of abandoning a local track. In the test that stops playback, tide has just started when stopPlaybackAndExit is called, so I move the clock 4000 ms and require that nothing is playing before the queue request. In the two tests that return to the room, tide is the local track. A leftover end under repeat-all would bring up ember, so after 4000 ms I require that dawn is still current. The joinChannel test also requires that the player is still not playing, because the room's track is paused there.

In the controls test, a paused seek lands on 5000 ms, which is ember's end. Reaching that position by seeking is not the same as playing to it, so I also assert that ember is still current and paused at that point. This is an immediate check of the snapshot, like its neighbours. I leave the clock alone there, because the case of time passing during a pause belongs to the dedicated test.

The assumption I still have to check is that the player used by these tests drops its scheduled end on pause and reschedules it after a seek; it probably does, since it already follows the looper clock. No production behaviour is meant to change. The earlier assertions for each mode all survive, and I add a sentence to the opening comment so that the next person adds a mode as its own test and does not extend a chain.

@@ -3,7 +3,8 @@
  * of following a room. The playing helper starts a library index and waits until that track id is
  * current and playing. Tests then check local controls, what happens at a track's end in each
  * mode, playlist selection and the return to a room. advanceClock moves the main looper's clock so
- * scheduled track ends and any reconnect timer fire.
+ * scheduled track ends and any reconnect timer fire. Each local mode has its own track-end test,
+ * and an end that was scheduled for a paused or abandoned track must not fire.
  */
 package com.prisarex.blastoise
 
@@ -13,6 +14,17 @@
 import org.junit.Test
 
 class LibraryJobsTest : ServiceTest() {
+    // Declared in the order cyclePlaybackMode steps through them, so ordinal is the number of steps
+    // from the starting repeat-all mode.
+    private enum class LocalMode { REPEAT_ALL, LOOP_ONE, SHUFFLE, ONCE }
+
+    private fun playingIn(mode: LocalMode, index: Int, trackId: String): PlaybackService {
+        val service = signedIntoRoom()
+        playing(service, index, trackId)
+        repeat(mode.ordinal) { service.cyclePlaybackMode() }
+        return service
+    }
+
     private fun playing(service: PlaybackService, index: Int, trackId: String): PlaybackSnapshot {
         service.playLibraryTrack(index)
         // Indexes follow snapshot.libraryTracks, which here is dawn, tide, ember.
@@ -37,6 +49,9 @@
         assertEquals("tide", snapshot.currentTrackId)
         service.ensureRadioMode()
         await("radio mode rejoins the room") { it.currentTrackId == "dawn" && it.status == "Tuned" }
+        // Tide had not finished when the room took over, and its end must not replace the room's track.
+        advanceClock(4000)
+        assertEquals("dawn", snapshot.currentTrackId)
     }
 
     @Test
@@ -53,13 +68,15 @@
         assertEquals(0L, snapshot.playerPositionMs)
         service.seekBy(10)
         assertEquals(5000L, snapshot.playerPositionMs)
+        // Seeking to the end while paused is not a track end, so ember stays current.
+        assertEquals("ember", snapshot.currentTrackId)
+        assertTrue(snapshot.paused)
         service.next()
         await("next wraps to the first") { it.currentTrackId == "dawn" && it.isPlaying }
         service.previous()
         await("previous wraps to the last") { it.currentTrackId == "ember" && it.isPlaying }
         service.cyclePlaybackMode()
-        // The local mode cycle goes repeat-all, loop one, shuffle, once, and the status updates
-        // without await.
+        // One step on from the starting repeat-all mode. The status updates without await.
         assertEquals("Mode LOOP ONE", snapshot.status)
         service.queueCurrentTrack(playNext = false)
         // The room's queue grows from 3 to 4, so queueing from library mode targets the main room.
@@ -71,6 +88,9 @@
         val service = signedIntoRoom()
         playing(service, 1, "tide")
         service.stopPlaybackAndExit()
+        // Tide's 4 s pass after the stop without repeat-all starting another track.
+        advanceClock(4000)
+        assertFalse(snapshot.isPlaying)
         service.queueCurrentTrack(playNext = true)
         assertEquals("No track", snapshot.status)
         service.togglePlay()
@@ -78,25 +98,60 @@
     }
 
     @Test
-    fun trackEndFollowsLocalMode() {
-        val service = signedIntoRoom()
-        playing(service, 0, "dawn")
+    fun repeatAllMovesOnAndWrapsAfterTheLast() {
+        playingIn(LocalMode.REPEAT_ALL, 0, "dawn")
+        // Dawn, tide and ember last 3, 4 and 5 s.
         advanceClock(3000)
-        // Dawn's 3 s end moves on to tide under the starting repeat-all mode.
         await("repeat-all plays the next") { it.currentTrackId == "tide" && it.isPlaying }
-        service.cyclePlaybackMode()
         advanceClock(4000)
-        assertEquals("tide", snapshot.currentTrackId)
-        // Loop one restarts tide at its 4 s end, so the position is back near zero.
-        assertTrue(snapshot.isPlaying && snapshot.playerPositionMs < 1000)
-        service.cyclePlaybackMode()
+        await("repeat-all reaches the last") { it.currentTrackId == "ember" && it.isPlaying }
+        advanceClock(5000)
+        await("repeat-all wraps to the first") { it.currentTrackId == "dawn" && it.isPlaying }
+    }
+
+    @Test
+    fun loopOneRestartsTheSameTrackEachTime() {
+        playingIn(LocalMode.LOOP_ONE, 1, "tide")
+        repeat(2) {
+            advanceClock(4000)
+            assertEquals("tide", snapshot.currentTrackId)
+            // Loop one restarts tide at its 4 s end, so the position is back near zero.
+            assertTrue(snapshot.isPlaying && snapshot.playerPositionMs < 1000)
+        }
+    }
+
+    @Test
+    fun shufflePicksAnotherTrack() {
+        playingIn(LocalMode.SHUFFLE, 1, "tide")
         advanceClock(4000)
         await("shuffle picks another") { it.currentTrackId != "tide" && it.isPlaying }
-        service.cyclePlaybackMode()
+    }
+
+    @Test
+    fun onceStopsAfterTheTrack() {
+        playingIn(LocalMode.ONCE, 0, "dawn")
         assertEquals("once", snapshot.playbackMode)
-        advanceClock(5000)
+        advanceClock(3000)
         assertTrue(snapshot.paused)
         assertEquals("ended", snapshot.playbackState)
+        // Nothing follows later either, although two more tracks come after dawn.
+        advanceClock(5000)
+        assertEquals("dawn", snapshot.currentTrackId)
+        assertFalse(snapshot.isPlaying)
+    }
+
+    @Test
+    fun pausedTrackEndsOnlyAfterResuming() {
+        val service = playingIn(LocalMode.REPEAT_ALL, 0, "dawn")
+        service.togglePlay()
+        advanceClock(3000)
+        assertEquals("dawn", snapshot.currentTrackId)
+        assertTrue(snapshot.paused)
+        // From 2 s there is one second of dawn left to play.
+        service.seekTo(2.0)
+        service.togglePlay()
+        advanceClock(1000)
+        await("resumed track ends") { it.currentTrackId == "tide" && it.isPlaying }
     }
 
     @Test
@@ -126,5 +181,9 @@
         assertEquals(PlaybackSourceMode.RADIO, room.sourceMode)
         // Rejoining loads the room's paused track and leaves the player not playing.
         assertFalse(room.isPlaying)
+        // The end of the abandoned tide must not start anything in the room.
+        advanceClock(4000)
+        assertEquals("dawn", snapshot.currentTrackId)
+        assertFalse(snapshot.isPlaying)
     }
 }
